The graphics tree node still builds its editor panel with GUI-builder boilerplate. The setup method declares that it throws any Exception, so the constructor has to catch everything, print a stack trace and carry on with a node that may have no editor panel. The text area's layout is also set by an eleven-argument constraints call that is hard to read or adjust.

Make the panel setup plain, readable code. A failure while building the panel, such as a missing resource string, should now surface to whoever creates the node instead of being swallowed.

Today the constructor copies the framework and tree from the DeviceSetupPane and then calls jbInit inside a try that catches Exception and only calls printStackTrace. jbInit is declared as throws Exception, but nothing it does throws a checked exception. It creates the panel and text area, sets a few properties, adds the area with a GridBagConstraints and calls setLocalization. The throws clause is the only reason the try/catch exists. The catch is broad enough to also trap runtime failures, for example from framework.getResString. When that happens the object is still handed back to DeviceSetupPane, and getEditorPane may return null or a half-built panel. Any failure then shows up later and somewhere else.

The clean fix is to drop the throws clause, give the method a name that says what it does (initEditorPane, since it is private and only the constructor calls it), and call it directly. Swapping the catch for a narrower one would keep the ceremony without a checked exception to justify it. Moving the whole body into the constructor would lose the separation between wiring the fields and building the Swing component. The visible effect for the caller changes, and the task names it: DeviceSetupPane builds the node with new DTGraphicNodeObj(this), and a runtime exception during panel setup now propagates from that expression instead of being printed and ignored. The normal path behaves exactly as before.

The second awkward spot is the positional constructor new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, NORTHWEST, NONE, new Insets(24, 26, 0, 0), 0, 0). A reader has to count arguments to see which 1 is gridwidth and which 1.0 is weighty. I replace it with a default-constructed GridBagConstraints and named field assignments. I set every field the old call passed explicitly, including the ones that match the defaults, such as gridwidth 1, fill NONE and ipadx 0. That makes equivalence obvious, and gridx and gridy must be set anyway because their default is RELATIVE rather than 0. The existing comment about weights and the NORTHWEST anchor stays true, so I keep it and add that fill NONE keeps the area at its preferred size.

As an example, take the normal case where getResString returns a string for "TPL.dt.graphics.text". Before and after, the text area sits at cell 0,0 with weights 1.0/1.0, anchored north-west, inset 24 from the top and 26 from the left, showing that string. If getResString throws an IllegalStateException instead, the current code prints the trace and returns a node whose text area still shows "Setup Graphics Property". The new code lets the IllegalStateException leave the constructor.

A test should build the node with a stub framework and check three things. The editor pane holds exactly one component whose constraints report gridx 0, gridy 0, anchor NORTHWEST, fill NONE and insets 24/26/0/0. The area text equals the resource string. A throwing resource lookup makes the constructor throw rather than return.

@@ -38,14 +38,7 @@
 		framework = deviceSetupPane.framework;	
 		deviceTree = deviceSetupPane.deviceTree;
 		
-		try 
-		{
-			jbInit();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		initEditorPane();
 	}
 	
 	public void reset()
@@ -141,7 +134,7 @@
 		return true;
 	}
 	
-	private void jbInit() throws Exception 
+	private void initEditorPane()
 	{			
 		editorPane = new JPanel(new GridBagLayout());
 		
@@ -153,8 +146,20 @@
 		graphicArea.setText("Setup Graphics Property");
 		
 		// Weights of 1.0 with a NORTHWEST anchor pin the text to the top-left corner, offset by
-		// the 24/26 insets.
-		editorPane.add(graphicArea,        new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0 ,GridBagConstraints.NORTHWEST ,GridBagConstraints.NONE , new Insets(24, 26, 0, 0), 0, 0));
+		// the 24/26 insets; fill NONE keeps the text area at its preferred size.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(24, 26, 0, 0);
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		editorPane.add(graphicArea, constraints);
 		
 		editorPane.setBackground(new Color(237,237,237));
 		setLocalization();
